The real-name label on the profile tab does not keep up when the authentication state changes between refreshes. This page reloads user info every time it is shown. Once a refresh reports "pending" or "verified", the label is disabled, and "verified" also paints it orange. A later refresh that reports "failed" or "not submitted" changes only the text. The label stays disabled, so the user cannot tap it to resubmit, and it can stay orange. Each refresh should fully reflect the current state: enabled and with the layout's own background whenever resubmission is allowed.

The user-info branch of onResponse parses the "auth" value into an int and switches on it. Case -1 and case 2 only call setText. Case 0 sets the text and calls setEnabled(false). Case 1 sets the text, disables the label and calls setBackgroundColor with "#fa9013". No branch ever calls setEnabled(true) or puts the original background back. That would be harmless if the response arrived only once. However, onShowPage runs again from the hosting activity and from MainFragment whenever the tab is shown, and setCurChamber calls it too. The same TextView therefore receives a series of auth values during its life.

Suppose one refresh returns auth 0 and a later one returns auth 2. Today the label first shows "待审核" and is disabled. After the second refresh it shows "认证失败" but is still disabled. A disabled view receives no clicks, so the tv_real_name entry in onClick, which opens RealNameAuthFragment, can never fire. The user is told verification failed but cannot start it again from the label. With auth 1 followed by -1, the label reads "待提交" but keeps the orange verified background and stays disabled.

I want every handled state to set all three properties: text, enabled flag and background. Then the result depends only on the latest response and not on the history. I will put this in one small private helper that takes the text, whether the label is enabled, and whether it gets the verified colour. Each case calls it once. This keeps the switch short and makes it impossible for one case to forget a property.

For the background, I cannot hard-code a colour for the non-verified look. The layout's own background may be a drawable, a shape or nothing. Instead I will capture tv_real_name.getBackground() in initView, before any response can recolour the label, and store it in a field. The helper restores it with setBackground when the state is not verified. If the layout has no background, the captured value is null and setBackground(null) returns the label to that same look. initView runs whenever the fragment's view is built, so the captured drawable belongs to the current view. This needs an import of android.graphics.drawable.Drawable.

I could reset the label to its defaults once, before the switch, and keep the cases as they are. But the existing comment says values outside -1..2 leave the label as it was. A reset before the switch would silently change that for unknown values by making the label clickable and clearing the colour. Doing the work inside each handled case keeps that promise. An unknown value still touches nothing, exactly as today.

The resulting states are as follows. Auth -1 gives "待提交", enabled, original background. Auth 0 gives "待审核", disabled, original background. Auth 1 gives "已认证", disabled, "#fa9013". Auth 2 gives "认证失败", enabled, original background. For the first example, 0 then 2 now ends with "认证失败" and an enabled label, so tapping it opens real-name auth again. For the second, 1 then -1 ends with "待提交", enabled and no orange. A single first response gives the same text, enabled state and colour as before, because the label starts enabled with its layout background. The only difference is that cases -1, 0 and 2 now also set the background explicitly to the value it already has, and cases -1 and 2 also set the enabled flag to the value it already has.

The comment about pending and verified disabling the label stays true. I will extend it to say that the other states enable the label again, because the same view is reused across refreshes. The NumberFormatException path for a non-numeric auth is unaffected, since parsing happens before the switch.

A test should deliver two user-info responses in a row and check the label after the second. After 0 then 2, it should be enabled with the failure text. After 1 then -1, it should be enabled and its background should be the captured drawable, not the orange colour. After 0 then an out-of-range value such as 5, it should still be disabled with "待审核", which confirms unknown values are left alone.

@@ -1,6 +1,7 @@
 package com.sm.chamber.app.fragment.tab;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +82,8 @@
     private RowsAdapter mAdapters;
     private String curChamberId = "";
     private Map<String, Object> mCurChamber;
+    // Background of tv_real_name as inflated, restored whenever the state is not verified.
+    private Drawable mRealNameBackground;
 
     public static MyFragment getInstance() {
         return new MyFragment();
@@ -96,6 +99,7 @@
         // getView() is non-null only once the layout is inflated, so this lookup must run after
         // that.
         tv_update_info = getView().findViewById(R.id.tv_update_info);
+        mRealNameBackground = tv_real_name.getBackground();
         mChamberList = new ArrayList<>();
         mData = new ArrayList<>();
         // Both adapters share mListener, so the position values handled there apply to rows in
@@ -304,21 +308,19 @@
                 int auth = Integer.parseInt("" +map.get("auth"));
                 switch (auth) {
                     case -1:
-                        tv_real_name.setText("待提交");
+                        setRealNameState("待提交", true, false);
                         break;
                     case 0:
-                        tv_real_name.setText("待审核");
                         // Pending and verified states disable the label, so tapping it cannot
-                        // reopen real-name auth.
-                        tv_real_name.setEnabled(false);
+                        // reopen real-name auth. The other states enable it again, since the same
+                        // label is reused on every refresh.
+                        setRealNameState("待审核", false, false);
                         break;
                     case 1:
-                        tv_real_name.setText("已认证");
-                        tv_real_name.setEnabled(false);
-                        tv_real_name.setBackgroundColor(Color.parseColor("#fa9013"));
+                        setRealNameState("已认证", false, true);
                         break;
                     case 2:
-                        tv_real_name.setText("认证失败");
+                        setRealNameState("认证失败", true, false);
                         break;
                 }
             } else if (link.equals("api/userUnReadNoticeCount")) {
@@ -344,6 +346,20 @@
         }
     }
 
+    /**
+     * Sets text, enabled state and background of the real-name label together, so the result
+     * depends only on the latest auth value and not on earlier refreshes.
+     */
+    private void setRealNameState(String text, boolean enabled, boolean verified) {
+        tv_real_name.setText(text);
+        tv_real_name.setEnabled(enabled);
+        if (verified) {
+            tv_real_name.setBackgroundColor(Color.parseColor("#fa9013"));
+        } else {
+            tv_real_name.setBackground(mRealNameBackground);
+        }
+    }
+
     @Override
     public void onSearchMoreChamber() {
         //查询更多商会
